When an upload fails and the server gives no readable explanation, the person sending the file only gets "Upload failed (413)" or "Upload stopped (403)". A bare number does not say what went wrong or whether trying again makes sense. For the common causes, the text should give the reason in plain words and, where it helps, the next step. The status number should stay in the message for support.

There are two points where an HTTP failure turns into text. In `op`, an unsuccessful response is searched for an `error` string, and if that is missing or blank the exception reads "Upload failed" with the status code in brackets. In the part upload, any unsuccessful response becomes "Upload stopped" with the code, and the body is not consulted at all. Both exceptions probably end up in front of a person, since `upload` is called for media sends, an upload service, club state and an avatar. A number alone helps none of those people decide between waiting, starting over and picking a smaller file.

I want one small function that takes the opening words and the code and returns the sentence, used at both points. Keeping "Upload failed" and "Upload stopped" as separate openings preserves the distinction between an ingest step and a part that was refused. The alternative the code suggests is to parse the part's response body as `op` does, but storage services of this kind usually answer in XML written for developers, so the status is the better source. A message supplied by the ingest endpoint must still win in `op`, because it can be more specific than anything derived from a number.

With a 413 and an empty body, `op` gives "Upload failed (413)" today; it will give "Upload failed: the file is too large (413)". A part refused with 403 gives "Upload stopped (403)" today and will give "Upload stopped: this upload is no longer valid. Please start it again (403)". If the ingest response is a 413 with an `error` of "Clip too long", the text is "Clip too long" before and after.

I group 401, 403, 404 and 410, since for the sender they come down to the same thing: this particular upload cannot go on and a fresh one is needed. A 408 and a 429 each get their own reason, and everything from 500 to 599 asks for another try later. Other codes, such as 400, have no honest plain explanation, so they keep the short form, "Upload failed (400)". I would rather show a number than guess. The exception type stays `IllegalStateException`, so callers that catch it are unaffected; anything that compares the complete fallback text would notice, and that still has to be checked in the callers and tests.

Tests should pin down an ingest failure with a blank body for one code of each group, the unchanged short form for 400, and the precedence of a server message over the derived one. One more should refuse a part with 403 and expect the "Upload stopped" opening with the reason. The edges of the server range matter too: 500 and 599 get the server wording, while 499 falls through to the short form.

@@ -28,10 +28,26 @@
             if (!resp.isSuccessful) {
                 // A body that isn't JSON falls back to the status code message.
                 val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                throw IllegalStateException(if (!msg.isNullOrBlank()) msg else "Upload failed (${resp.code})")
+                throw IllegalStateException(if (!msg.isNullOrBlank()) msg else failureText("Upload failed", resp.code))
             }
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         }
+    }
+
+    // Plain wording for a failure the server did not explain itself. The status code stays at the
+    // end, so it can be passed on to support.
+    private fun failureText(lead: String, code: Int): String {
+        val reason = when (code) {
+            // The upload is refused, gone or expired: only a fresh one can succeed.
+            401, 403, 404, 410 -> "this upload is no longer valid. Please start it again"
+            408 -> "the connection was too slow. Please try again"
+            413 -> "the file is too large"
+            429 -> "too many uploads at once. Please wait a moment and try again"
+            in 500..599 -> "the server has a problem right now. Please try again later"
+            // Nothing helpful to say about the rest, so the code stands alone.
+            else -> null
+        }
+        return if (reason == null) "$lead ($code)" else "$lead: $reason ($code)"
     }
 
     suspend fun upload(file: File, t: UploadTicket, onProgress: (Float) -> Unit): Result = withContext(Dispatchers.IO) {
@@ -97,7 +113,10 @@
                                 Request.Builder().url(urls.getString(k))
                                     .put(slice.toRequestBody(null)).build()
                             ).execute().use { r ->
-                                if (!r.isSuccessful) throw IllegalStateException("Upload stopped (${r.code})")
+                                // The storage's own error body is not meant for users; go by the status.
+                                if (!r.isSuccessful) {
+                                    throw IllegalStateException(failureText("Upload stopped", r.code))
+                                }
                                 etags[i] = r.header("ETag") ?: ""
                             }
                             // All parts share one progress counter; update it under one lock.
